When deleting a downloaded publication fails, the user only sees a failure message while the list reloads. To try again, they have to find the same publication and touch delete once more. After a failed deletion, the screen should ask whether to delete that same publication again, using the existing confirmation question. Declining must leave the files in place, and successful deletions should behave as they do today.

The DownloadState.Failure branch shows download_publication_delete_failed and calls refresh(), and that is all it does. It cannot offer more, because the fragment does not remember which publication was being deleted. onTouchDeleteCallback hands the publication to setDeletePublicationFiles inside the positive callback and then forgets it, and nothing in the branch reads a publication from the state. So the fragment needs to keep the confirmed publication until its outcome arrives.

I will store it in a nullable property, set in the positive callback just before setDeletePublicationFiles is called, so that it is already in place even if a state is delivered during that call. The dialog code moves into a private function that both the delete touch and the retry use. The retry therefore asks the same download_delete_ask question and needs no new string resource. I prefer asking to retrying silently: a persistent failure would otherwise loop without the user having a say, whereas here the loop ends as soon as they decline. Putting the publication into DownloadState.Failure would be more precise, but that means changing a type outside this fragment, which is more than this feature needs.

Take a publication A whose deletion is confirmed and then ends in Failure. Today the user gets the failure message and a reload, and no further question. With the change they get the same message and reload, followed by the confirmation dialog for A. Confirming calls setDeletePublicationFiles(A) again, and declining calls nothing. If A ends in Deleted instead, the success message and reload stay as they are, and the remembered publication is cleared.

The property has to be cleared before the retry dialog opens. downloadState is observed with viewLifecycleOwner, so a recreated view can receive the last Failure again. With the property already null, that repeat shows the message and reloads as it does now, but does not bring back a question the user has already answered. A new fragment instance also starts with null, so a deletion that fails after the fragment is recreated simply gets today's behaviour. Overlapping deletions are the one imprecise case. If B is confirmed while A is still running and A fails, the question is about B. I accept this because B was also confirmed by the user, so a retry can never touch a publication they did not choose to delete. If A succeeds first, a later failure of B falls back to the message alone.

A test should pin down that Failure after a confirmed deletion opens the dialog for that publication, and that confirming it passes the same publication to setDeletePublicationFiles. It should also check that declining makes no further call, that a second Failure without a new confirmation opens no dialog, and that Deleted never opens one.

@@ -21,6 +21,10 @@
     private val downloadViewModel by viewModel<DownloadViewModel>()
     private val alertDialogFactory by inject<AlertDialogFactory>()
 
+    // The publication whose deletion was confirmed last, kept until the outcome is known so that
+    // a failed deletion can be offered again.
+    private var pendingDeletion: Publication? = null
+
     override fun observe() {
         super.observe()
 
@@ -34,13 +38,16 @@
                 }
                 is DownloadState.Deleted -> {
                     showMessage(getString(R.string.download_publication_delete_success))
+                    pendingDeletion = null
                     // Reloading makes the deleted publication drop out of the list.
                     refresh()
                 }
                 is DownloadState.Failure -> {
-                    // A Failure state shows the delete-failure message, then the list reloads.
+                    // A Failure state shows the delete-failure message, then the list reloads and
+                    // the user is asked whether to try the same deletion again.
                     showMessage(getString(R.string.download_publication_delete_failed))
                     refresh()
+                    offerDeletionRetry()
                 }
                 else -> {
                 }
@@ -55,6 +62,21 @@
         get() = getString(R.string.mypublications_downloaded)
 
     override fun onTouchDeleteCallback(publication: Publication) {
+        confirmDeletion(publication)
+    }
+
+    /**
+     * Asks again about the publication whose deletion has just failed, if it is still known.
+     */
+    private fun offerDeletionRetry() {
+        val publication = pendingDeletion ?: return
+
+        // Cleared first, so a Failure state delivered again to a new view does not ask twice.
+        pendingDeletion = null
+        confirmDeletion(publication)
+    }
+
+    private fun confirmDeletion(publication: Publication) {
 
         // The files are removed only in the positive callback, so the dialog's other choices leave
         // them in place.
@@ -64,6 +86,7 @@
                 getString(R.string.download_delete_ask),
                 null,
                 positiveCallback = {
+                    pendingDeletion = publication
                     downloadViewModel.setDeletePublicationFiles(publication)
                 })
             .show()
